Location lookups accept ids that cannot identify anything. A country id of zero or below, or an address id that is null or blank, starts a full load like any real id, although there is nothing to find. Such a lookup should start no load and tell its observer once, with a null value, that there is nothing to show. Saving a null address should fail straight away with an IllegalArgumentException instead of starting a save with nothing in it. Usable ids and addresses must behave as they do now, and the method docs should state these rules.

The three instance methods that take an argument, loadCountryStates, loadAddress and saveAddress, do no checking at all. Each hands its argument to a new resource object and returns that object's LiveData. Whatever comes in, be it zero, a blank string or null, is treated as a request worth running.

For states this has a side effect beyond a wasted call. The states resource records the country id in the repository's country id cache and asks that same cache whether the id has expired, so an id that names no country can occupy a cache entry as if it were real. The add-address view model passes input.getId() straight in, and an int id that was never set is zero, so a country object without an id is the natural way to get there.

Two inputs show the present behaviour. loadCountryStates(0) builds a CountryStatesResource for country 0 and returns its LiveData, exactly as loadCountryStates(7) does for country 7. loadAddress with a string of three spaces builds an AddressLookupResource for those three spaces. Neither can lead to a meaningful row, yet both probably go through the local lookup and possibly the network before the screen learns anything.

The main question is what a lookup should give back when there is nothing to look up. Throwing is tempting because it is loud, but an address screen opened for a new address may well have no id yet, and a country picker may have no real choice made. Those are ordinary states of a form, and crashing over them is worse than the wasted load. So the two lookups answer calmly instead of throwing.

Returning a LiveData that never emits is the other quiet option, and I reject it because of switching. If a screen moves from country 7 to a country with id 0, silence leaves the states of country 7 on display. An explicit null replaces the earlier value, so an observer can clear what it shows. The Observer interface already declares its argument as nullable, so null is within the LiveData contract. An error ValueHolder would be richer, but having no id is not a failed request, and I do not want to present it as one.

This does ask something of the screens: an observer that dereferences the holder without checking would now fail for an unusable id. Whether every observer handles null still has to be checked before release. The return docs therefore say plainly that null is the only value in that case, so that the rule sits where a caller reads it.

Saving is different. A null address is never a state of the form; it is a mistake by the caller, and a user who pressed save should not be met with a quiet nothing. The save resource sends the address to the API and inserts it into the address DAO as a single-element list, so null has no sensible path through it. Throwing an IllegalArgumentException in saveAddress, before the resource exists, puts the failure at the call that caused it. With null, the present code constructs an AddressSaveResource around it; the new code throws with the message "Cannot save a missing address".

For the country bound I use a named constant, FIRST_COUNTRY_ID, set to 1, and accept anything from there upwards. So 0 and -1 are refused, while 1 and 7 pass. This rests on the backend numbering countries from 1, which is the usual scheme and probably holds here, but it deserves a look at the API before merging: if a real country had id 0, its states would stop loading. Refusing only negative ids would avoid that doubt but miss the unset id, which is the likeliest bad value.

For the address id, null, the empty string and whitespace alone are refused. I use trim only to decide whether anything is left, and never to alter the id. An id such as " 42 " still reaches AddressLookupResource with its spaces, because cleaning up ids is a separate decision that could change which address is found. I also avoid guessing at a format, since the id is just a String and nothing says it must be numeric.

The null answer is needed by two methods with different payload types, so one small generic helper, nothingToLoad, serves both. It uses postValue rather than setValue because setValue insists on the main thread, and a lookup with a bad id should not fail merely because of where it is called. The price is that the observer hears about it on a later turn of the main looper. Posting null matters even though an unset LiveData also reads as null through getValue: only a value that has been set or posted notifies an active observer.

With the new code, loadCountryStates(0) returns a LiveData whose only value is null and no CountryStatesResource is created, so nothing is recorded or requested for country 0. loadCountryStates(7) still takes the same return statement as today. The three-space address id likewise yields the single null, while "42" still goes to AddressLookupResource. The method signatures stay as they are, and the exception is unchecked, so the view models compile without any adjustment.

Tests should pin the boundary first: 0 and -1 notify an observer exactly once with null and leave the API and the states DAO untouched, while 1 starts a load. For addresses, null, an empty string and a string of spaces give the same single null, and a padded id arrives at the lookup unchanged. For saving, null throws before any API call, and a real address still goes through. A test using an active observer needs the instant task executor rule so that the posted value is delivered synchronously; checking getValue alone would prove nothing, since it is null either way.

@@ -1,6 +1,7 @@
 package com.pelrevio.pelrevio.data.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.pelrevio.pelrevio.data.dao.AddressDao;
 import com.pelrevio.pelrevio.data.dao.CountryDao;
@@ -24,6 +25,11 @@
  */
 @Singleton
 public class LocationRepository {
+    /**
+     * The lowest id a country can have. An id that was never set is zero and so falls below it.
+     */
+    private static final int FIRST_COUNTRY_ID = 1;
+
     private final ApiService api;
     private final CountryDao countryDao;
     private final AddressDao addressDao;
@@ -75,11 +81,18 @@
     /**
      * Load all the states of respective country.
      *
+     * An id that cannot belong to a country (zero or below) is not looked up at all, so that neither the
+     * cache nor the API has to deal with a country that does not exist.
+     *
      * @param countryId The id of the country the states belong to
-     * @return Lifecycle aware list of states wrapped in it's response type
+     * @return Lifecycle aware list of states wrapped in it's response type. If the id cannot belong to a
+     * country, the only value is null.
      * @see CountryState for the state structure
      */
     public LiveData<ValueHolder<List<CountryState>>> loadCountryStates(final int countryId) {
+        if (!canBeCountryId(countryId)) {
+            return nothingToLoad();
+        }
         return new CountryStatesResource(this, countryId, getExecutor()).asLiveData();
     }
 
@@ -96,24 +109,35 @@
     /**
      * Look for an address with a specific id and return the address.
      *
+     * A missing or blank id is not looked up at all, e.g. when the address has not been saved yet.
+     * Any other id is used exactly as given.
+     *
      * @param id The address id to load the object
-     * @return The address with a specific id, wrapped in the status container object.
+     * @return The address with a specific id, wrapped in the status container object. If the id is missing
+     * or blank, the only value is null.
      * @see Address
      * @see ValueHolder for response status definition.
      */
     public LiveData<ValueHolder<Address>> loadAddress(String id) {
+        if (!canBeAddressId(id)) {
+            return nothingToLoad();
+        }
         return new AddressLookupResource(this, id, getExecutor()).asLiveData();
     }
 
     /**
      * Save an address to the backend. If succeeds the local cached data should be updated
      *
-     * @param address The address to be saved
+     * @param address The address to be saved, must not be null
      * @return the status of the request, wrapped in the status container object.
+     * @throws IllegalArgumentException if there is no address to save
      * @see Address
      * @see ValueHolder for response status container definition.
      */
     public LiveData<ValueHolder<Void>> saveAddress(Address address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Cannot save a missing address");
+        }
         return new AddressSaveResource(this, address, getExecutor()).asLiveData();
     }
 
@@ -124,4 +148,37 @@
     public static final TimedKeyCache<String> getAddressCache(LocationRepository repository) {
         return repository.addressCache;
     }
+
+    /**
+     * Check if an id can belong to a country. It does not tell whether such a country exists.
+     *
+     * @param countryId The id to check
+     * @return true if it makes sense to look for the id
+     */
+    private static boolean canBeCountryId(int countryId) {
+        return countryId >= FIRST_COUNTRY_ID;
+    }
+
+    /**
+     * Check if an id can belong to an address. It does not tell whether such an address exists.
+     *
+     * @param id The id to check
+     * @return true if it makes sense to look for the id
+     */
+    private static boolean canBeAddressId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * The answer to a lookup that has nothing to look for. The null is posted, so that an observer is
+     * notified and can clear what it showed before. Posting also allows a call from any thread.
+     *
+     * @param <T> The type of the data the lookup would have loaded
+     * @return Lifecycle aware data with null as its only value
+     */
+    private static <T> LiveData<ValueHolder<T>> nothingToLoad() {
+        final MutableLiveData<ValueHolder<T>> nothing = new MutableLiveData<>();
+        nothing.postValue(null);
+        return nothing;
+    }
 }
